The recipe tests only follow the happy path of paging as far as the second Main Course page. Nothing checks that a list stops asking for pages once it holds everything: not Breakfast or Sweets, which fit in one page, and not Main Course after its thirteenth recipe. The home test checks only the first category's name and count. Failed requests are always retried against a working server, and Cancel is tried only on the offline dialog. The wanted cases: lists that load no further pages, category counts matching their lists, Retry while the server is still down, and Cancel on a failed page request.

The test class drives the home screen and the recipe list screen against a test server. Server failures come from pointing `recipes.server` at `base + "/down"`, and a lost connection comes from clearing the active network. There is solid coverage of the second page of Main Course: the loading row at position 10, the thirteen recipes in order, and the offline and failed variants of that request. The other side of paging is never checked. No test asks whether a list that already holds all its recipes keeps asking for more.

That gap matters because of how the loading row behaves. The Main Course test shows the row is in the adapter right after the scroll, before any answer arrives: the two `scrollBy` calls are followed at once by `assertNotNull` on the holder at position 10. So a request for a page shows up synchronously as an extra item. A list that wrongly asks for a third Main Course page would show fourteen items for a moment and then a spinner row at the bottom, and it would send a useless request to the server. The same mistake on Breakfast or Sweets would put a spinner under four or three recipes. None of the present assertions would catch either case.

I want one helper that states this property, and the tests of the short lists and of Main Course after its last page will use it. Because the loading row is added at once, the helper can check right after scrolling, with no waiting. It scrolls and then asserts that the item count still equals the expected count and that `findViewHolderForAdapterPosition(count)` returns null. A waiting check with `Host.until` would be wrong here. It can only wait for something to become true, and what I need to show is that something never happens.

There is a trap in reusing the existing scroll calls. After `scrollingMainCourseShowsLoadingRowThenAllThirteen` has scrolled by 100000 three times, the list sits at its end. A further `scrollBy(0, 100000)` does not move it, and RecyclerView reports no scroll when nothing moves. The check would then pass without the list's paging logic ever being asked. So the helper first scrolls up by 100000 and then down twice. The downward scroll really moves, and it reaches the bottom the same way a user would. For Breakfast's four rows the list probably fits the screen and cannot move at all. The check there is weaker, but it still pins the count.

For Breakfast I add a new test: open position 0 with the title "Breakfast", expect four items, and expect no further page. The four comes from the home test, which already asserts "4 Recipes" for Breakfast. Four is below the ten that the paging test gives `PrefKeys.LIMIT_VALUE` for Main Course, so the first page is also the last. Sweets gets the same check added to `tappingCategoryOpensItsRecipes`, with the count of three it already asserts. Main Course gets it at the end of its paging test, with thirteen.

Take Main Course as the worked example. Today, after the last `scrollBy` in that test, the count is 13 and the test ends. A list that asks for page 3 on the next scroll goes unnoticed. With the helper, the scroll up and back down leaves the count at 13 and no holder at position 13 if the list knows it is done. If it asks again, the count becomes 14 at once and the assertion fails. For Sweets, a correct list stays at 3, and a list that always asks would show 4.

The home test checks only row 0. Positions 1 and 2 are "Sweets" and "Main Course"; `open` passes those titles and asserts them on the list screen. Their recipe counts are known from the list tests: three and thirteen. I add assertions that row 1 reads "Sweets" with "3 Recipes" and row 2 reads "Main Course" with "13 Recipes". This follows the "4 Recipes" format the Breakfast row already uses. It ties the number the home screen advertises to what the list screen really loads. The counts probably come straight from the server's category data, so if they ever drift apart from the lists, this is where it shows.

Reading rows other than the first needs the scroll-and-wait logic that `open` already has inline. `open` scrolls the home list to the position and waits until a holder exists for it. I move that logic into a small static helper that waits for the list to fill and returns the laid-out row's `itemView` at a position. `open` then becomes one call followed by the click on `R.id.relative`, and the home test uses the same helper for rows 1 and 2. Copying those three lines a third time would be the other choice, and it makes no sense when the comment about holders existing only after layout belongs with them. Inside the home test, the local variable `row` does not clash with the helper method, because Java keeps method names and variable names apart.

Failed requests have two uncovered behaviours. `retryAfter` always restores the working address before pressing Retry. Nothing shows that Retry against a server that is still down fails again and offers a new dialog, even though the offline test checks exactly that for the network case. And Cancel is pressed only on the offline dialog, never after a failed page request. The failed-request dialog probably comes from the same builder, since it is also an `AlertDialog` with a positive button, but that still has to hold. The test will show it by pressing `BUTTON_NEGATIVE`.

The new test follows the structure of `failedRequestsHideTheirSpinnersAndRetry`. It calls `Host.server()`, reads `base`, and restores the property in a `finally` block, because system properties last for the whole JVM. With the address down, it starts home and waits for the first showing dialog. It presses Retry without restoring anything. Then it hands that dialog to `retryAfter`, which waits for a different dialog and only then restores `base` before retrying. Finally it waits until the categories appear and the second dialog is closed. If Retry against a dead server quietly did nothing, `retryAfter` would never see a new dialog and the wait would fail.

The second half builds the Main Course list screen directly from an intent with `CategoryId` 3, as the existing failure test does. It waits for rows, points the address at the failing server again and scrolls. This time it waits for a latest dialog that is not the home screen's second dialog; that is more exact than the existing test's `isShowing` check. It presses Cancel, waits for the dialog to close, and asserts the adapter holds exactly `PrefKeys.LIMIT_VALUE` items, so the loading row is gone and nothing else arrived. This matches what the existing test asserts right after a failure.

Next the address is restored and the list is scrolled up and then down, so the scroll really moves. `assertInOrder` then proves page 2 arrived exactly once. This case matters: a list that marks itself as loading when it asks, and clears that only on success or Retry, would never page again after Cancel. Nothing would crash, and the user would be stuck on ten recipes.

The edge cases need some care. `ShadowDialog` state is reset between tests, so the first wait in the new test cannot pick up a dialog from an earlier test. The dialogs used inside lambdas are declared final. `Host.until` is used only for things that should become true. `assertNull` needs a static import next to the existing assert imports. The class header comment should also say that stopping after the last page and the Cancel buttons are now covered.

No existing assertion is dropped or loosened. `open` keeps its signature and its title check, and its holder wait only moves into the shared helper. The paging test gains its no-more-pages check only after all of its current assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the home category list and the recipe lists against the server: loading, paging through
- * the thirteen Main Course recipes, the offline and failed-request dialogs with their Retry
- * button, and registration of the push token. Server failures are caused by pointing the system
+ * the thirteen Main Course recipes and stopping once no page is left, the offline and
+ * failed-request dialogs with their Retry and Cancel buttons, and registration of the push token.
+ * Server failures are caused by pointing the system
  * property recipes.server at base + "/down"; a lost connection is caused by clearing the active
  * network in ShadowConnectivityManager. home registers the token with the server, stores it in the
  * "GCM" preferences and starts NavigationScreen; open then taps a category and builds the list
@@ -14,6 +15,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,15 +65,19 @@
         return (RecyclerView) screen.findViewById(R.id.recycleview_HomeScreen);
     }
 
+    /** Waits for the category list to fill and returns the laid-out row at the position. */
+    private static View row(final RecyclerView home, final int position) throws Exception {
+        Host.until(() -> home.getChildCount() > 0);
+        // A holder exists only after its row is laid out, so the list is scrolled there and the
+        // test waits for the holder before using its row.
+        home.scrollToPosition(position);
+        Host.until(() -> home.findViewHolderForAdapterPosition(position) != null);
+        return home.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the category at the position on the home screen and starts the screen it asks for. */
     private RecyclerView open(final int position, String title) throws Exception {
-        final RecyclerView home = home();
-        Host.until(() -> home.getChildCount() > 0);
-        // A holder exists only after its row is laid out, so the list is scrolled there and the
-        // test waits for the holder before clicking.
-        home.scrollToPosition(position);
-        Host.until(() -> home.findViewHolderForAdapterPosition(position) != null);
-        home.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative).performClick();
+        row(home(), position).findViewById(R.id.relative).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(CategoryListItemScreenActivity.class.getName(), intent.getComponent().getClassName());
         CategoryListItemScreenActivity recipes = Robolectric.buildActivity(CategoryListItemScreenActivity.class, intent).setup().get();
@@ -90,6 +96,20 @@
         // Dish ids run consecutively from 8, so index 0 is 8 and index 12 is 20; a page loaded
         // twice or skipped breaks the sequence.
         for (int i = 0; i < 13; i++) assertEquals(8 + i, adapter.recipes.get(i).getDish_id());
+    }
+
+    /**
+     * Scrolls back up and down to the end again, and checks that the list asked for no further
+     * page: a request adds its loading row at once, so the count would grow past count.
+     */
+    private static void assertNoMorePages(RecyclerView list, int count) {
+        // Scrolling up first makes the downward scroll really move whenever the list is longer
+        // than the screen, so its paging logic runs even if the list already sat at its end.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, 100000);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(count));
     }
 
     /** Waits for a dialog other than the one given; taps its Retry once the server answers again. */
@@ -118,6 +138,12 @@
         assertEquals("4 Recipes", text(row, R.id.txt_categorylist_timer));
         final ImageView image = (ImageView) row.findViewById(R.id.img_categorylist_imgdetail);
         Host.until(() -> image.getDrawable() != null);
+        // The next two categories report the counts that their recipe lists hold in the tests
+        // below.
+        assertEquals("Sweets", text(row(list, 1), R.id.txt_categorylist_up));
+        assertEquals("3 Recipes", text(row(list, 1), R.id.txt_categorylist_timer));
+        assertEquals("Main Course", text(row(list, 2), R.id.txt_categorylist_up));
+        assertEquals("13 Recipes", text(row(list, 2), R.id.txt_categorylist_timer));
     }
 
     @Test
@@ -125,6 +151,16 @@
         RecyclerView list = open(1, "Sweets");
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Puran Poli", text(list.getChildAt(0), R.id.txt_categorylist_up));
+        // Three recipes fill less than one page, so scrolling must not ask for another.
+        assertNoMorePages(list, 3);
+    }
+
+    @Test
+    public void shortCategoryLoadsOnePageAndAsksForNoMore() throws Exception {
+        RecyclerView list = open(0, "Breakfast");
+        // Four recipes are fewer than PrefKeys.LIMIT_VALUE, so the first page is also the last.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNoMorePages(list, 4);
     }
 
     @Test
@@ -145,6 +181,8 @@
         assertInOrder((RecipeAdapter) adapter);
         // After the last scroll, the bottom visible row is the thirteenth recipe, Batata Bhaji.
         assertEquals("Batata Bhaji", text(list.getChildAt(list.getChildCount() - 1), R.id.txt_categorylist_up));
+        // The second page was the last, so reaching the end again asks for no third page.
+        assertNoMorePages(list, 13);
     }
 
     @Test
@@ -193,6 +231,43 @@
         } finally {
             // System properties last for the whole JVM, so the address is restored even if an
             // assertion fails.
+            System.setProperty("recipes.server", base);
+        }
+    }
+
+    @Test
+    public void retryWhileServerIsDownAsksAgainAndCancelKeepsPaging() throws Exception {
+        Host.server();
+        String base = System.getProperty("recipes.server");
+        try {
+            // Retry against the still failing address must fail again and show a second dialog;
+            // only Retry on that one, after the address is restored, loads the categories.
+            System.setProperty("recipes.server", base + "/down");
+            final RecyclerView home = home();
+            Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            first.getButton(BUTTON_POSITIVE).performClick();
+            final Dialog second = retryAfter(first, base);
+            Host.until(() -> home.getChildCount() > 0 && !second.isShowing());
+
+            // Cancel on a failed page request closes its dialog and leaves only the first page;
+            // a later scroll against the working server still loads page 2 exactly once.
+            CategoryListItemScreenActivity recipes = Robolectric.buildActivity(CategoryListItemScreenActivity.class,
+                    new Intent().putExtra("CategoryId", 3).putExtra("Categoryname", "Main Course")).setup().get();
+            final RecyclerView list = (RecyclerView) recipes.findViewById(R.id.recycleview_ListPropertyActivity);
+            Host.until(() -> list.getChildCount() > 0);
+            System.setProperty("recipes.server", base + "/down");
+            list.scrollBy(0, 100000);
+            Host.until(() -> ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog() != null);
+            final AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+            failed.getButton(BUTTON_NEGATIVE).performClick();
+            Host.until(() -> !failed.isShowing());
+            assertEquals(PrefKeys.LIMIT_VALUE, list.getAdapter().getItemCount());
+            System.setProperty("recipes.server", base);
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+            assertInOrder((RecipeAdapter) list.getAdapter());
+        } finally {
             System.setProperty("recipes.server", base);
         }
     }
